The review view model factory accepts mismatched types and reports them badly. A request for an unrelated view model class still gets a ReviewViewModel, so the ClassCastException appears later in the calling code, or not at all. If ContextHolder.contextProvider is not an ActivityContextTracker, the build also fails with a bare ClassCastException, so the two mistakes look alike.

An unsuitable class should be refused with an IllegalArgumentException naming it, before anything is built. A wrong context provider should give an IllegalStateException saying what was expected and what was found. Requests for ReviewViewModel or its supertypes must work as they do today.

The factory returned by getInstance ignores modelClass. Its create function runs createReviewViewModel and returns the result with an unchecked cast to T. Because T is erased, that cast cannot notice that the caller asked for something else. The Suppress annotation silences the compiler warning that points at exactly this gap.

Take a hypothetical OtherViewModel that extends ViewModel directly. Today create(OtherViewModel::class.java) builds a complete ReviewViewModel and returns it as if it were an OtherViewModel. The failure comes only when the calling code uses the result as its declared type, and the stack trace then points at the caller instead of the factory. If the caller never uses the result as that type, nothing fails at all. With the check in place, the same call throws an IllegalArgumentException whose message contains modelClass.name, and createReviewViewModel never runs.

The second type assumption is the cast of ContextHolder.contextProvider to ActivityContextTracker. It does fail at the right place, but with the same exception type that a wrong modelClass eventually produces. Someone reading a crash has to work out whether the request or the application's context setup was at fault. Those are different mistakes with different remedies, so I want an IllegalArgumentException for the bad request and an IllegalStateException for the bad setup.

For the class check, the direction of the comparison matters. I use modelClass.isAssignableFrom(ReviewViewModel::class.java), which asks whether a ReviewViewModel can stand in for the requested type. ReviewViewModel itself passes, and so does ViewModel, which is a legitimate request today because the returned object really is one. A subclass of ReviewViewModel is refused, and rightly so, since the factory only ever builds the base class. An equality test would be shorter, but it would reject the supertypes that work now.

I considered replacing the unchecked cast with modelClass.cast. That would detect the mismatch, but only after the view model and its collaborators had been built, and it would throw yet another ClassCastException. Checking first avoids the wasted work and gives a distinct exception. Once the check has passed, the unchecked cast is sound, so the Suppress annotation can stay with a comment that gives the reason.

For the tracker, I read the provider into a value typed Any? and use a safe cast followed by error. Suppose the provider is an instance of a class PlainProvider. The present line throws a ClassCastException, while the new helper throws an IllegalStateException saying that contextProvider must be an ActivityContextTracker and giving the class name of PlainProvider. Should the property ever hold null, the present cast throws a NullPointerException, and the helper reports null through the same IllegalStateException. I keep the lookup at the same point in createReviewViewModel, after the scheduler provider is made, because moving it ahead of the other providers would change their order for no real gain.

Several fragments obtain their factory from getInstance, and ExcursionConfirmationFragment asks it for ReviewViewModel::class.java, which passes the check. The other fragments probably request the same class, but that is worth checking, since a wrong request that goes unnoticed today would now throw. It also has to be checked that no code catches the old ClassCastException from createReviewViewModel. The signatures of both public functions stay the same, and the comments that describe the unchecked class and the throwing cast have to change along with the behaviour.

Tests should pin down the refusal first: a request for an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that class's name. That test needs no context setup, which also proves that the check runs before any building. A second test should put a provider that is not an ActivityContextTracker into ContextHolder, if the holder allows it, and expect IllegalStateException. With a proper tracker in place, requests for ReviewViewModel and for ViewModel should both return a ReviewViewModel, and two create calls should return separate instances.

@@ -2,7 +2,9 @@
  * Assembles ReviewViewModel by hand from module and locator calls, and wraps that in a
  * ViewModelProvider.Factory for lifecycle code. Each build makes new SettingsSource,
  * DefaultSchedulerProvider and ReviewManager instances, and the remaining dependencies come from
- * the providers.
+ * the providers. Two types are known only at run time: the requested view model class and the
+ * context provider held by ContextHolder. Both are checked here, so that a mismatch is reported
+ * where it arises.
  */
 package app.review
 
@@ -25,6 +27,9 @@
 
     /**
      * Every call builds a separate view model along with its own set of those new instances.
+     *
+     * @throws IllegalStateException if ContextHolder.contextProvider is not an
+     * ActivityContextTracker
      */
     fun createReviewViewModel(): ReviewViewModel {
         val userStore = AuthModule.provideUserStore()
@@ -33,10 +38,8 @@
         val settingsRepository = SettingsRepositoryModule.provideSettingsRepository()
         val settingsSource = SettingsSource(settingsRepository)
         val schedulerProvider = DefaultSchedulerProvider()
-        // Requires ContextHolder.contextProvider to be an ActivityContextTracker, or else the cast
-        // throws ClassCastException; the same tracker goes to ReviewManager and also supplies the
-        // context.
-        val contextProvider = ContextHolder.contextProvider as ActivityContextTracker
+        // The same tracker goes to ReviewManager and also supplies the context.
+        val contextProvider = requireActivityContextTracker()
         val context = contextProvider.getContext()
         // ReviewManagerFactory.create enables PlayCoreDialogWrapperActivity for this app's package
         // itself.
@@ -59,11 +62,29 @@
         )
     }
 
-    /** A view model factory that builds each ReviewViewModel with [createReviewViewModel]. */
+    /**
+     * A view model factory that builds each ReviewViewModel with [createReviewViewModel].
+     *
+     * It serves requests for ReviewViewModel or one of its supertypes. Any other class is refused
+     * with an IllegalArgumentException before anything is built.
+     */
     fun getInstance(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        // modelClass is not checked; each call builds a fresh ReviewViewModel, and the unchecked
-        // cast hands it back as T.
+        // The check guarantees that a ReviewViewModel is a T, which makes the unchecked cast safe.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = createReviewViewModel() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ReviewViewModel::class.java)) {
+                "ReviewViewModelFactory cannot create ${modelClass.name}, only ReviewViewModel"
+            }
+            return createReviewViewModel() as T
+        }
+    }
+
+    /** The provider held by ContextHolder, which has to be an ActivityContextTracker. */
+    private fun requireActivityContextTracker(): ActivityContextTracker {
+        val provider: Any? = ContextHolder.contextProvider
+        return provider as? ActivityContextTracker ?: error(
+            "ContextHolder.contextProvider must be an ActivityContextTracker, " +
+                "but is ${provider?.javaClass?.name}"
+        )
     }
 }
